Reservation blocks in the booking chart get a random background colour every time they are drawn. The same reservation can change colour when the chart is filled again, and one member's blocks look unrelated. Each member's blocks should keep one stable colour.

When a reservation is laid into a column, `updateColumnContent` resizes the start cell, hides the cells it covers, and sets the background to `colors[getRandomColor()]`. `getRandomColor` builds a new `Random` and returns `nextInt(9)`. Nothing ties the colour to the reservation, so the colour is only noise. Redrawing the same data can repaint a block in another shade. Two bookings by the same member are no more alike than bookings by different people. A colour that carries no meaning and changes between draws is worse than a fixed one.

I will derive the colour index from the member name, since that name is already the block's label. The other option would be the unit code, which probably identifies the booking. Keying by member is more useful to the reader of the grid, because it groups one person's bookings at a glance, and a re-added reservation still gets the same colour. The new private `getColorIndex(String)` takes the name's `hashCode` modulo `colors.length`. A negative remainder is shifted up so the index always falls in 0 to 8. A null name falls back to index 0, so a missing name cannot break the lookup.

Once nothing else uses `java.util.Random`, that import goes. The comment on `colors` names `getRandomColor`, and the comment above the colour call describes a new random colour on each call. Both must change to describe the new rule. Callers see no API change: `addColumn` and `setDate` keep their signatures, and only the colour of the blocks differs. A test should check three things: the same name gives the same index on repeated calls, the index is always between 0 and 8 even for names with a negative hash code, and a null name gives 0.

For a member named "Ann", the present code gives any of the nine colours, and a different one may appear each time the block is added. Under the new rule, "Ann".hashCode() is 65985 and 65985 % 9 is 6, so the block is always "#fefadf". A name whose hash code is -20 gives -20 % 9 = -2, which shifts to 7, "#dffef7".

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SubscribeChart extends LinearLayout {
 
@@ -47,7 +46,7 @@
 	private String date;
 
 	/**
-	 * Nine block colours; getRandomColor returns an index from 0 to 8.
+	 * Nine block colours; getColorIndex returns an index from 0 to 8 chosen by member name.
 	 */
 	private static final String[] colors = { "#fce8da", "#f9dfdf", "#f0fde6",
 			"#e0f3fd", "#e5edfb", "#dbfcd9", "#fefadf", "#dffef7", "#fbedfe" };
@@ -200,9 +199,9 @@
 		child.setPadding(padding, padding, padding, padding);
 		child.setGravity(Gravity.CENTER);
 		child.setText(entity.getMemberName());
-        // A new random colour on each call, so the same reservation may change colour when it is
-        // added again.
-        child.setBackgroundColor(Color.parseColor(colors[getRandomColor()]));
+        // The colour follows the member name, so all blocks of one member share a colour and a
+        // reservation that is added again keeps the colour it had.
+        child.setBackgroundColor(Color.parseColor(colors[getColorIndex(entity.getMemberName())]));
         child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -222,9 +221,15 @@
 		child.setText(entity.getMemberName());
 	}
 	
-	private int getRandomColor() {
-        Random random = new Random();
-        return random.nextInt(9);
+	/**
+	 * Picks a colour index from 0 to 8 from the key, so equal keys always get the same colour.
+	 * A null key uses the first colour.
+	 */
+	private int getColorIndex(String key) {
+        if (key == null)
+            return 0;
+        int index = key.hashCode() % colors.length;
+        return index < 0 ? index + colors.length : index;
     }
 	
 	/**
